When a WIP balance is expanded through its nomenclator, the quantities depend on the order of the items. If one item is the balance's own product, every item after it is calculated on the already reduced stock, and a second such item overwrites the first. Products that contain each other through an intermediate product are also expanded without end. Every component should be calculated on the full quantity of the balance being expanded, whatever the item order, and no own-product item should be lost. A product already being expanded higher in the same chain should enter the result unexpanded. Necessity figures depend on these balances.

The expansion takes one WIP balance, looks up the latest nomenclator version for it, and turns each item into a new balance scaled by the article compensation factor and the item percentage. Components with another product go through the same method again, and the balance itself goes into the result last. That shape is sound, but two details in the loop produce wrong numbers or no result at all.

The first detail is the treatment of an item whose product equals the product of the balance. The method assigns the new component to the saldo parameter, so the variable that holds the balance under expansion changes in the middle of the loop. The next call to criaSaldoProduto reads its stock from that variable. From then on the remaining items are percentages of a component instead of percentages of the balance, and the compensation factor is applied to them a second time.

Take a balance of product A with stock 10, a factor of 1.2 and two items, A at 50% and B at 50%. Today A comes first and becomes 10 × 1.2 × 50 / 100 = 6, which replaces the balance. B is then 6 × 1.2 × 50 / 100 = 3.6. With the items the other way round, B is 6 and A is 6. The same nomenclator gives two different answers, and only the second follows from the percentages. Once the balance under expansion stays fixed, both orders give 6 and 6.

The same assignment also loses stock when the balance's own product occurs in two items. With stock 10, factor 1 and two A items at 30% and 20%, the first gives 3, the second is taken from that 3 and gives 0.6, and only the 0.6 reaches the result. I want 3 and 2 to survive. I collect the own-product components in a local list while the loop runs and put them all into the result at the end, in the position where the balance goes today.

I consider adding the two quantities into one balance instead, since the present code always ends with a single entry for the balance. I prefer separate entries. The result is already a list in which one product can occur more than once, because two different WIP balances can share a component. Separate entries also need no further arithmetic and no decision about rounding. If a consumer probably groups by product, it gets the same total either way, though that is worth checking in the code that reads the result.

The second detail is the stop condition. The comment says that comparing the component with the balance's own product prevents an endless loop on itself, and that is all it prevents. If A contains B and B contains A, the comparison inside A sees B, the comparison inside B sees A, and neither matches. Each level creates a fresh balance and descends again, so the recursion only ends when the stack does. One such pair in the nomenclator data is enough to make the whole call fail, including for balances that have nothing to do with it.

This rests on the lookup finding a nomenclator for a component too. The lookup uses getCdProdutoAbertura, which probably falls back on the product code for a component balance, because the existing comment states that components are expanded to any depth. I leave that call exactly as it is and only decide beforehand whether it should happen.

To detect the repetition I carry the balances that are open between the WIP balance and the current component. A balance is pushed before its items are processed and popped afterwards. When a component's product already occurs among the open ones, it goes into the result unexpanded. That matches how an own-product item is treated today: it is kept with its quantity but not opened again. A fixed depth limit would be simpler, but it would have to pick a number, would cut off legitimate deep structures, and would still emit many rounds of a cycle before stopping.

A worked case, with factor 1 throughout: A has stock 10 and consists of B at 50% and C at 50%, B consists of A at 40% and D at 60%, and C and D have no nomenclator. Today this never finishes. With the open path known, B is 5, and inside it A is 2 and stays as it is, while D is 3. The result is A 2, D 3, B 5, C 5 and finally A 10. The order is still components first and the expanded balance after them.

The path must describe ancestors, not every product seen so far. If A contains B and C and both contain D, D is no cycle, and each D has to be expanded with its own quantity. A single set of visited products for the whole call would wrongly leave the second D closed. Popping after the loop takes care of this, and each WIP balance starts with an empty path of its own. An exception in the middle leaves a stale path behind, but it belongs to that one balance and is discarded with the call, so I need no finally block.

I compare products with the same getCdProduto equality that the loop already uses, and I keep whole balances on the path instead of bare codes. That keeps one notion of "same product" in the method. There is one consequence I accept knowingly: where the opening product of a WIP balance differs from its own product, a deeper component with the balance's product now stays closed even if its expansion would have ended by itself. The rule is about a product already in the chain, and it is easier to rely on when it has no exceptions.

Structurally, I move the decision whether there is anything to expand into a small private method that checks the OP type and the path before it asks for the nomenclator version. The expansion method can then return early when there is none, and the loop loses two levels of nesting. A balance whose OP type does not allow a nomenclator, or for which no version exists, still goes into the result unchanged. A version without items also still leaves the balance as it is, because no own-product component is collected.

For callers the signature of geraSaldoWIP stays the same. Both LeatherNecessityWIPCurrentDateService and LeatherNecessityWIPNullDateService pass their balances and the necessity and receive a list, as before. They do notice larger quantities for items that follow an own-product item, and possibly more than one entry for the balance's product. A nomenclator with no own-product item, or with a single one at the end, gives the same balances as today, provided no product repeats along a chain.

Tests should pin the order independence first: the A and B example with both item orders must give 6 and 6. Next come the two own-product items giving 3 and 2, the mutual A and B case with its five balances in the stated order, and a longer cycle over three products. A shared D under two siblings has to be expanded twice, which guards against the path turning into a global list. Finally, a balance whose OP type forbids a nomenclator should come back as the same instance, with no lookup made for it.

@@ -15,13 +15,18 @@
 import com.belrifen.antara.venda.prospeccao.domain.LeatherNecessitySaldoEstoqueProduto;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 /**
  * Expands WIP balances into the components of their latest nomenclator version.
+ * Every component is a share of the full balance it comes from, so the order of the nomenclator
+ * items does not influence the quantities. A product is opened only once along a chain of
+ * components, so nomenclators that contain each other do not expand endlessly.
  */
 @AntaraService
 public class LeatherNecessityEstoqueWIPService {
@@ -33,7 +38,9 @@
 	ArtigoCompensacaoBO artigoCompensacaoBO;
 
 	/**
-	 * Monta toda a lista de WIP, verificando a existência de Nomenclator e seus componentes
+	 * Monta toda a lista de WIP, verificando a existência de Nomenclator e seus componentes.
+	 * Um componente cujo produto já está aberto na mesma cadeia entra no resultado sem nova expansão;
+	 * o mesmo produto pode aparecer em mais de um saldo do resultado
 	 * @param saldosWIPs saldos de estoque WIP
 	 * @param leatherNecessity tabela de necessidade
 	 * @return saldos WIP com positivo estoque, com os componentes de Nomenclator
@@ -49,45 +56,76 @@
 		saldosWIPs
 				.stream()
 				.filter(saldo -> saldo.getQtEstoque() > 0)
-				.forEach(saldo -> adicionaNomenclatorSeExisitir(saldo, result, leatherNecessity.getEmpresa()));
+				// Each WIP balance starts a chain of its own.
+				.forEach(saldo -> adicionaNomenclatorSeExisitir(saldo, result, leatherNecessity.getEmpresa(), new ArrayDeque<>()));
 
 		return result;
 	}
 
 	/**
-	 * Adiciona ao saldo o Componente Produto do NomenclatorItem, caso exista. Caso possua Nomenclator, cada componente é processado da mesma forma; ao final, o saldo é adicionado no resultado
+	 * Expande o saldo nos componentes do seu Nomenclator, caso exista, e processa cada componente da mesma forma.
+	 * Ao final, adiciona no resultado o próprio saldo ou, se houver, os componentes com o mesmo produto dele
 	 * @param saldo saldo de estoque wip
 	 * @param result resultado
 	 * @param empresa empresa
+	 * @param caminho saldos abertos acima deste na mesma cadeia
 	 */
-	private void adicionaNomenclatorSeExisitir(LeatherNecessitySaldoEstoqueProduto saldo, List<LeatherNecessitySaldoEstoqueProduto> result, Empresa empresa) {
+	private void adicionaNomenclatorSeExisitir(LeatherNecessitySaldoEstoqueProduto saldo, List<LeatherNecessitySaldoEstoqueProduto> result, Empresa empresa, Deque<LeatherNecessitySaldoEstoqueProduto> caminho) {
 
-		// Only balances whose OP type allows a nomenclator are expanded; any other balance goes to
-		// the result as it is.
-		if (saldo.getTipoOPPermiteNomenclator() == SimNao.SIM) {
+		NomenclatorVersao nomenclatorVersao = buscaNomenclatorExpansao(saldo, empresa, caminho);
 
-			NomenclatorVersao nomenclatorVersao = nomenclatorBO.getUltimaVersaoNomenclator(saldo.getCdProdutoAbertura(), empresa);
+		// A balance with nothing to expand goes to the result as it is.
+		if (nomenclatorVersao == null) {
+			result.add(saldo);
+			return;
+		}
 
-			if (nomenclatorVersao != null) {
-				Double fatorArtigoCompensacao = buscaArtigoCompensacao(nomenclatorVersao);
+		Double fatorArtigoCompensacao = buscaArtigoCompensacao(nomenclatorVersao);
+		List<LeatherNecessitySaldoEstoqueProduto> saldosMesmoProduto = new ArrayList<>();
 
-				for (NomenclatorItem nomenclatorItem : nomenclatorVersao.getNomenclatorItens()) {
-					LeatherNecessitySaldoEstoqueProduto newSaldo = criaSaldoProduto(saldo, nomenclatorItem, fatorArtigoCompensacao);
+		caminho.push(saldo);
 
-					// A component with the balance's own product replaces the balance instead of
-					// recursing, which stops an endless loop on itself; the other components are
-					// expanded recursively, down to any depth.
-					if (saldo.getCdProduto().equals(newSaldo.getCdProduto())) {
-						saldo = newSaldo;
-					} else {
-						adicionaNomenclatorSeExisitir(newSaldo, result, empresa);
-					}
-				}
+		for (NomenclatorItem nomenclatorItem : nomenclatorVersao.getNomenclatorItens()) {
+			LeatherNecessitySaldoEstoqueProduto newSaldo = criaSaldoProduto(saldo, nomenclatorItem, fatorArtigoCompensacao);
+
+			// Components with the balance's own product are set aside and never change the balance
+			// that the remaining items are calculated on; the others are expanded recursively.
+			if (saldo.getCdProduto().equals(newSaldo.getCdProduto())) {
+				saldosMesmoProduto.add(newSaldo);
+			} else {
+				adicionaNomenclatorSeExisitir(newSaldo, result, empresa, caminho);
 			}
 		}
-		// The balance (possibly replaced by its same-product component) is always added after its
-		// components.
-		result.add(saldo);
+
+		caminho.pop();
+
+		// The balance, or the same-product components that replace it, is always added after the
+		// other components.
+		if (saldosMesmoProduto.isEmpty()) {
+			result.add(saldo);
+		} else {
+			result.addAll(saldosMesmoProduto);
+		}
+	}
+
+	/**
+	 * Busca a última versão do Nomenclator com a qual o saldo deve ser expandido
+	 * @param saldo saldo de estoque wip
+	 * @param empresa empresa
+	 * @param caminho saldos abertos acima deste na mesma cadeia
+	 * @return nomenclator versão - nulo se o saldo não deve ser expandido
+	 */
+	private NomenclatorVersao buscaNomenclatorExpansao(LeatherNecessitySaldoEstoqueProduto saldo, Empresa empresa, Deque<LeatherNecessitySaldoEstoqueProduto> caminho) {
+		// Only balances whose OP type allows a nomenclator are expanded, and only while their
+		// product is not already open higher in the chain.
+		if (saldo.getTipoOPPermiteNomenclator() != SimNao.SIM || isProdutoAberto(saldo, caminho))
+			return null;
+
+		return nomenclatorBO.getUltimaVersaoNomenclator(saldo.getCdProdutoAbertura(), empresa);
+	}
+
+	private boolean isProdutoAberto(LeatherNecessitySaldoEstoqueProduto saldo, Deque<LeatherNecessitySaldoEstoqueProduto> caminho) {
+		return caminho.stream().anyMatch(saldoAberto -> saldoAberto.getCdProduto().equals(saldo.getCdProduto()));
 	}
 
 	/**
@@ -104,7 +142,8 @@
 	}
 
 	/**
-	 * Cria novo item de saldo a partir do saldo referenciado e o nomenclatorItem procurado
+	 * Cria novo item de saldo a partir do saldo referenciado e o nomenclatorItem procurado.
+	 * O saldo referenciado é o saldo em expansão, com a quantidade completa, e não é alterado
 	 * @param saldo saldo referenciado
 	 * @param nomenclatorItem Nomeclator Item procurado
 	 * @param fatorArtigoCompensacao fator artigo compensacao
@@ -112,7 +151,7 @@
 	 */
 	private LeatherNecessitySaldoEstoqueProduto criaSaldoProduto(LeatherNecessitySaldoEstoqueProduto saldo, NomenclatorItem nomenclatorItem, Double fatorArtigoCompensacao) {
 		// Stock is scaled by the factor, then by the item's percentage. Example: stock 10, factor
-		// 1.2 and 50% give 10 × 1.2 = 12, then 12 × 50 / 100 = 6.
+		// 1.2 and 50% give 10 × 1.2 = 12, then 12 × 50 / 100 = 6. A second item of 50% gives 6 too.
 		Double qtEstoque = DecimalUtil.multiplicar(16, saldo.getQtEstoque(), fatorArtigoCompensacao);
 
 		LeatherNecessitySaldoEstoqueProduto leatherNecessitySaldoEstoqueProduto = new LeatherNecessitySaldoEstoqueProduto();
